Every fixed share cell looks the same whether or not its target app is installed. Taps on a fixed cell whose app is missing still go through, and the dialog's lookup for that position gives back nothing. Before the app list has loaded, tapping any fixed cell runs that lookup against a list that does not exist yet. Fixed cells with no matching activity should look faded and should not accept taps. This should also hold while the list is still loading. The drawing of the seven fixed cells should be simpler to keep in step with their lookups.

The adapter always reports seven fixed cells ahead of the loaded share activities. getFixedItem resolves each of those slots by searching resolveInfos. Most slots take the first activity of a given package. Two slots split one package's activities by whether the class name contains "TimeLine". When nothing matches, getFixedItem returns null. bindFixedItem ignores all of that. It sets a hard-coded drawable and label for positions 0 to 6, so a slot whose app is not installed is drawn exactly like one that is.

The adapter overrides neither isEnabled nor areAllItemsEnabled. BaseAdapter's defaults treat every position as enabled, so the grid delivers a click for an unresolvable fixed cell just as it does for a real one. ShareDialog reacts to a click by calling getItem(position). For such a cell it receives null. Whatever ShareDialog then does is a share attempt with no target behind it. Whether it already tolerates null still has to be checked, and nothing in this file depends on the answer.

There is a second, sharper case. Before LoadAppTask calls updateItems, resolveInfos is null while getCount already reports seven cells. A tap on any of them reaches getItem, then getFixedItem, then findInfoByPackage or findWeChatActivity. Both of those iterate resolveInfos directly, so the tap would fail on the null list. The grid is visible in that window, so this is a real path.

What I want is for fixed cells to report whether they are usable. A fixed cell is usable only once updateItems has run and getFixedItem finds an activity for it. I will add a private isFixedAvailable(position) that checks resolveInfos for null first and only then asks getFixedItem. Because of that ordering, the null list is never searched. isEnabled returns isFixedAvailable for positions below 7. It returns true for the loaded positions, since each of those comes from filteredInfos and always has an activity. areAllItemsEnabled returns false, because some cells can now be disabled. Disabled positions are probably skipped by the grid's click and selection handling, so ShareDialog's listener should not fire for them.

Disabled cells also need to look disabled, or taps on them simply seem ignored. bindFixedItem gains a third parameter, available, and fades the icon when it is false. I use ImageView.setAlpha(int), which has been on ImageView since the first API level, so no minimum SDK question comes up. Two constants hold the values: 255 for a normal icon and 80 for a faded one. I leave the label alone; a faded icon with its normal name reads clearly enough.

Recycling needs care. getItemViewType returns 0 or 1, but getViewTypeCount is not overridden, so a convertView drawn as a faded fixed cell can come back for a loaded activity. The loaded-activity branch of getView therefore has to reset the icon alpha to 255 after setting the drawable. The fixed branch sets the alpha on every bind in both directions, so no state leaks between positions.

While I am in bindFixedItem, its thirty-three-line switch is the awkward part of the file. It restates the slot order that getFixedItem already encodes, and two comments ask the reader to keep the two switches aligned. I will replace it with two static arrays indexed by position, FIXED_ICONS and FIXED_LABELS. They carry the same seven drawables and the same seven label strings in the same order. bindFixedItem then becomes a bounds check followed by three setter calls. A position outside the table returns without touching the holder, which matches what the old default branch did.

I considered the fuller rewrite: a single table of descriptors carrying package, "TimeLine" rule, icon and label, with getFixedItem driven by it as well. That would remove the last duplicated ordering. It would also mean replacing findInfoByPackage and findWeChatActivity, both of which work and read clearly. Their lookup logic really differs between slots, so I leave getFixedItem's switch as it is and only update its comment. The comment now points at the arrays instead of at bindFixedItem's switch, and it notes that a null result means a faded, disabled cell.

I also considered dropping unavailable fixed slots from the grid entirely. That would shift every later position and change what getItem returns for a given index. It would also make the grid's shape jump once loading finishes. Keeping all seven cells in place and only disabling some leaves getCount, getItem and the offset-by-seven indexing untouched. Callers keep exactly what they get today.

Here is an example with the current code. Suppose updateItems receives three activities: one from the package fixed to slot 0, one non-"TimeLine" activity from the package fixed to slots 1 and 2, and one from an unrelated app. Suppose the force-show list contains the first two packages. Then filteredInfos has one entry and getCount is 8. Positions 0 through 7 all draw at full opacity and all accept taps. A tap on position 2 hands ShareDialog a null from getItem, because no class name contains "TimeLine". Taps on positions 3 to 6 do the same.

With the change, the same input still gives a count of 8. isEnabled is true for 0, 1 and 7 and false for 2 through 6. Those five icons draw at alpha 80, and position 7 uses the activity's own icon at 255. Before updateItems runs, getCount is 7 and isEnabled is false for all seven positions. Every fixed icon is faded until loading finishes, then the resolvable ones brighten when notifyDataSetChanged triggers a rebind.

Some behaviour stays exactly as it is. getItem still calls getFixedItem for positions under 7. It therefore still returns null for an unresolvable slot, and it would still fail if called on a fixed slot before loading. Only the grid's own click path is cut off. I do not change that because ShareDialog reaches getItem through the click listener, and it is not this task. The header comment gains a sentence about faded, disabled cells, including the state before updateItems runs. The bindFixedItem javadoc now describes the arrays and the fading.

A test should pin down several things. First, before updateItems, isEnabled is false for 0 to 6 and calling it does not throw. Second, after updateItems with the example above, isEnabled is true exactly for 0, 1 and 7. Third, the two arrays have seven entries each and give the same drawable and text per position as before. Finally, a view recycled from a faded fixed cell into a loaded activity comes back at full alpha.

@@ -4,7 +4,9 @@
  * the force-show packages. The fixed slots look up their activity in the full list, while the
  * later slots index the filtered copy offset by seven. getView binds a fixed icon and label for
  * slots 0 to 6 and the activity's own icon and label after that, reusing a tagged holder across
- * recycled views. Until updateItems runs, only the seven fixed cells are counted.
+ * recycled views. Until updateItems runs, only the seven fixed cells are counted. A fixed cell
+ * whose target has no resolved activity, including every fixed cell before updateItems runs, is
+ * drawn with a faded icon and reported as disabled, so the grid delivers no click for it.
  */
 package cn.dorvemex.android.shuati.share;
 
@@ -41,6 +43,33 @@
         forceShowPackets = ShareDialog.sForceShowPacketList;
     }
 
+    /** Icon alpha for a fixed cell whose target has a resolved activity, and for loaded cells. */
+    private static final int AVAILABLE_ALPHA = 255;
+    /** Icon alpha for a fixed cell whose target has no resolved activity. */
+    private static final int UNAVAILABLE_ALPHA = 80;
+
+    /** Icons of the fixed slots, indexed by grid position in the same 0 to 6 order as getFixedItem. */
+    private static final int[] FIXED_ICONS = {
+            R.drawable.platform_qzone,
+            R.drawable.platform_wxfriend,
+            R.drawable.platform_wxcircle,
+            R.drawable.platform_weibo,
+            R.drawable.platform_mail,
+            R.drawable.platform_qq,
+            R.drawable.platform_sms,
+    };
+
+    /** Labels of the fixed slots, in the same order as FIXED_ICONS. */
+    private static final String[] FIXED_LABELS = {
+            "QQ空间",
+            "微信",
+            "朋友圈",
+            "微博",
+            "邮件",
+            "QQ",
+            "短消息",
+    };
+
     AppGridAdapter(PackageManager pm) {
         packageManager = pm;
     }
@@ -102,8 +131,9 @@
     }
 
     /**
-     * Slot order here must match bindFixedItem, which draws the icon and label for the same
-     * positions. A slot whose package has no matching activity yields null.
+     * Slot order here must match FIXED_ICONS and FIXED_LABELS, which bindFixedItem draws for the
+     * same positions. A slot whose package has no matching activity yields null; such a slot is
+     * drawn faded and reported as disabled.
      */
     private ResolveInfo getFixedItem(int position) {
         switch (position) {
@@ -134,45 +164,27 @@
     }
 
     /**
-     * Static, so it only sets a drawable resource and a fixed label; it uses the same 0 to 6 order
-     * as getFixedItem.
-     */
-    private static void bindFixedItem(int position, ViewHolder holder) {
+     * A fixed slot is available once updateItems has run and getFixedItem finds an activity for
+     * it. resolveInfos is checked first, so the lookup never searches a list that is not loaded.
+     */
+    private boolean isFixedAvailable(int position) {
+        return resolveInfos != null && getFixedItem(position) != null;
+    }
+
+    /**
+     * Static, so it only sets a drawable resource and a fixed label, taken from FIXED_ICONS and
+     * FIXED_LABELS in the same 0 to 6 order as getFixedItem. The icon is faded when the slot is
+     * not available.
+     */
+    private static void bindFixedItem(int position, ViewHolder holder, boolean available) {
+        if (position < 0 || position >= FIXED_ICONS.length) {
+            return;
+        }
         ImageView imageView = holder.imageView;
         TextView textView = holder.textView;
-        switch (position) {
-            case 0:
-                //qzone
-                imageView.setImageResource(R.drawable.platform_qzone);
-                textView.setText("QQ空间");
-                break;
-            case 1:
-                imageView.setImageResource(R.drawable.platform_wxfriend);
-                textView.setText("微信");
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.platform_wxcircle);
-                textView.setText("朋友圈");
-                break;
-            case 3:
-                imageView.setImageResource(R.drawable.platform_weibo);
-                textView.setText("微博");
-                break;
-            case 4:
-                imageView.setImageResource(R.drawable.platform_mail);
-                textView.setText("邮件");
-                break;
-            case 5:
-                imageView.setImageResource(R.drawable.platform_qq);
-                textView.setText("QQ");
-                break;
-            case 6:
-                imageView.setImageResource(R.drawable.platform_sms);
-                textView.setText("短消息");
-                break;
-            default:
-                break;
-        }
+        imageView.setImageResource(FIXED_ICONS[position]);
+        imageView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        textView.setText(FIXED_LABELS[position]);
     }
 
     @Override
@@ -188,6 +200,18 @@
     public int getItemViewType(int position) {
         // 0 marks a fixed cell and 1 a loaded activity; getView switches on this value.
         return position < 7 ? 0 : 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Fixed cells without a resolved activity are disabled, so not every cell is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Loaded cells always carry an activity; fixed cells only once their lookup succeeds.
+        return position < 7 ? isFixedAvailable(position) : true;
     }
 
     @Override
@@ -221,15 +245,17 @@
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
             case 0:
-                bindFixedItem(position, holder);
+                bindFixedItem(position, holder, isFixedAvailable(position));
                 break;
             case 1:
                 // Uses the same offset as getItem; the icon and label are loaded through the
-                // package manager on every bind.
+                // package manager on every bind. The alpha is reset because a recycled view may
+                // come from a faded fixed cell.
                 ResolveInfo info = filteredInfos.get(position - 7);
                 Drawable icon = info.loadIcon(packageManager);
                 String name = info.loadLabel(packageManager).toString();
                 holder.imageView.setImageDrawable(icon);
+                holder.imageView.setAlpha(AVAILABLE_ALPHA);
                 holder.textView.setText(name);
                 break;
             default:
